LinkState decodes all seven fields of the 111-byte record, but only the four statuses and the last error can be read back. The update status and the last reset cause are stored and then dropped, and there is no way to build a state that holds all seven values. Callers also cannot tell whether a byte array is a complete record: a short read from 90 to 110 bytes is quietly padded with zeros. Please expose every decoded value, allow full construction, and offer a public check for a complete record. Decoding results and exceptions should not change.

The byte constructor slices the record into seven pieces and stores all of them. Five are matched against the status enums and two are kept as raw strings. Only configStatus, chargerStatus, motionStatus, emergencyStatus and lastError have getters. updateStatus and lastResetCause are written and never read. The only way to build a LinkState other than from bytes is the four-status constructor, which leaves those three fields null. So a state rebuilt from stored parts can never match a decoded one. That gap is the main need.

The layout also carries three numbers per field: a length, a start and an end. The LENGTH constants are never used, and each END is START plus LENGTH computed by hand. Any new method that needs the total record length would have to repeat 111 again. I want every offset to follow from the lengths, so the field order and widths are stated once.

My plan is to keep the seven LENGTH constants in record order and derive each START from the previous START plus its length. A public RECORD_LENGTH is then the last start plus the update length. The values work out to 0, 21, 42, 45, 66, 87 and 90 for the starts, and 111 for the total. These match the current hand-written ranges exactly, so every slice covers the same bytes as today. The END constants go away because a small private readField helper takes a start and a length and calls Arrays.copyOfRange(data, start, start + length). That is the same call with the same arguments as now. The class comment about half-open ranges has to be rewritten so it describes the derived offsets.

For construction, I add a constructor that takes all seven values. The four-status constructor delegates to it with null for updateStatus, lastError and lastResetCause, so it gives the same result as today. The byte constructor also delegates to it. Its arguments decode config, charger, motion, emergency, update, last error and reset cause, in that order. That is the order the current body reads the slices, so for a short array the first copyOfRange that fails is the same one as now. I considered keeping the byte constructor as direct field assignments through the helper. Delegating keeps one place that sets the fields, and the evaluation order is the same either way.

Two getters are added: getUpdateStatus next to the other status getters, and getLastResetCause next to getLastError. Both can return null. updateStatus is null when the update text matches no UpdateStatus constant, or when the state came from the four-status constructor. lastResetCause is null only in the second case.

The length check is the other visible addition. I am not making the byte constructor reject short arrays. The gatt callbacks pass characteristic.getValue() straight in, and turning today's zero padding into an exception could break a callback that works now. Instead I add a public static isCompleteRecord(byte[] data). It returns true only when data is non-null and at least RECORD_LENGTH long. Callers can then decide for themselves whether a padded decode is acceptable. A longer array counts as complete because the decode ignores bytes past 111, and it does so today as well.

Here is an example. A 111-byte array whose bytes 90 to 110 hold an update status text decodes exactly as before. Under the current code that updateStatus is unreachable. With the change, getUpdateStatus returns it and isCompleteRecord returns true. Now take a 100-byte array. Today the update slice copies bytes 90 to 99 and pads the remaining eleven positions with zeros before ByteUtils.toString sees it. After the change the padding is identical, but isCompleteRecord reports false. For an 80-byte array, both versions throw ArrayIndexOutOfBoundsException once a slice start is past 80, and the first slice that fails is the update slice at 90 in both. A null array still throws NullPointerException from the first copyOfRange.

Existing callers keep working. isInMotion, isConfigured, isInEmergency, isPluggedIn, getLastError and the four status getters are untouched. The byte and four-status constructors keep their signatures. A call like new LinkState(characteristic.getValue()) still resolves to the byte[] constructor, because the new constructor takes seven arguments and cannot be confused with it. defaultLinkState still uses the four-status constructor, so its update status, last error and reset cause stay null. I will leave its comment as it is.

The serialized fields stay the same. The instance fields are the same seven with the same types. The private static constants are not part of the serialized form, but the new public RECORD_LENGTH, constructor and methods change the default serialVersionUID, because the class declares none. RealmLink stores four ordinals and is not affected. It could later persist the update status through the new getter, but that is outside this change.

The class header comment needs a small update. It currently says a LinkState can be built directly from four statuses. It will now say the state can be built from all seven values, or from four statuses with the other three left null.

I also looked at decoding the reset cause into an enum or giving lastError more structure. There is no enum for either in the characteristics package, and guessing meanings for the three-byte codes would be invention. So both stay raw strings, and the change only makes them reachable.

A test should check four things. First, a 111-byte record built from known status texts round-trips through all seven getters, and isCompleteRecord is true. Second, a 100-byte array decodes without throwing while isCompleteRecord is false. Third, arrays of 89 bytes or fewer still throw ArrayIndexOutOfBoundsException, and isCompleteRecord(null) is false. Fourth, the four-argument constructor still gives null for getUpdateStatus, getLastError and getLastResetCause. A further test can check that RECORD_LENGTH equals 111, so any later change to a field width has to be made on purpose.

@@ -2,8 +2,8 @@
  * Decodes a fixed-layout byte record of 111 bytes into a link's status: seven back-to-back text
  * slices, five matched against the status enums and two kept as raw strings. Each enum lookup
  * returns null for text that matches no constant exactly, so any status getter can return null and
- * the derived is* checks then report false. A LinkState can also be built directly from four
- * statuses, in which case update status, last error and reset cause stay null.
+ * the derived is* checks then report false. A LinkState can also be built directly from all seven
+ * values, or from four statuses, in which case update status, last error and reset cause stay null.
  */
 package com.caltara.ora.models.link;
 
@@ -19,38 +19,30 @@
 
 public class LinkState implements Serializable {
     /**
-     * Each START/END pair is a half-open range for Arrays.copyOfRange, with END = START + LENGTH;
-     * the slices tile bytes 0 to 111 in the order config, charger, last error, motion, emergency,
-     * reset cause, update.
+     * Byte lengths of the seven slices in record order: config, charger, last error, motion,
+     * emergency, reset cause, update. Each slice starts where the previous one ends, so every
+     * START below is derived from these lengths and the slices tile bytes 0 to RECORD_LENGTH.
      */
     private static final int CONFIG_STATUS_LENGTH = 21;
+    private static final int CHARGER_STATUS_LENGTH = 21;
+    private static final int LAST_ERROR_LENGTH = 3;
+    private static final int MOTION_STATUS_LENGTH = 21;
+    private static final int EMERGENCY_STATUS_LENGTH = 21;
+    private static final int LAST_RESET_LENGTH = 3;
+    private static final int UPDATE_STATE_LENGTH = 21;
+
     private static final int CONFIG_STATUS_INDEX_START = 0;
-    private static final int CONFIG_STATUS_INDEX_END = 21;
+    private static final int CHARGER_STATUS_INDEX_START = CONFIG_STATUS_INDEX_START + CONFIG_STATUS_LENGTH;
+    private static final int LAST_ERROR_INDEX_START = CHARGER_STATUS_INDEX_START + CHARGER_STATUS_LENGTH;
+    private static final int MOTION_STATUS_INDEX_START = LAST_ERROR_INDEX_START + LAST_ERROR_LENGTH;
+    private static final int EMERGENCY_STATUS_INDEX_START = MOTION_STATUS_INDEX_START + MOTION_STATUS_LENGTH;
+    private static final int LAST_RESET_CAUSE_INDEX_START = EMERGENCY_STATUS_INDEX_START + EMERGENCY_STATUS_LENGTH;
+    private static final int UPDATE_STATE_INDEX_START = LAST_RESET_CAUSE_INDEX_START + LAST_RESET_LENGTH;
 
-    private static final int CHARGER_STATUS_LENGTH = 21;
-    private static final int CHARGER_STATUS_INDEX_START = 21;
-    private static final int CHARGER_STATUS_INDEX_END = 42;
-
-
-    private static final int LAST_ERROR_LENGTH = 3;
-    private static final int LAST_ERROR_INDEX_START = 42;
-    private static final int LAST_ERROR_INDEX_END = 45;
-
-    private static final int MOTION_STATUS_LENGTH = 21;
-    private static final int MOTION_STATUS_INDEX_START = 45;
-    private static final int MOTION_STATUS_INDEX_END = 66;
-
-    private static final int EMERGENCY_STATUS_LENGTH = 21;
-    private static final int EMERGENCY_STATUS_INDEX_START = 66;
-    private static final int EMERGENCY_STATUS_INDEX_END = 87;
-
-    private static final int LAST_RESET_LENGTH = 3;
-    private static final int LAST_RESET_CAUSE_INDEX_START = 87;
-    private static final int LAST_RESET_CAUSE_INDEX_END = 90;
-
-    private static final int UPDATE_STATE_LENGTH = 21;
-    private static final int UPDATE_STATE_INDEX_START = 90;
-    private static final int UPDATE_STATE_INDEX_END = 111;
+    /**
+     * Length in bytes of a complete record, 111.
+     */
+    public static final int RECORD_LENGTH = UPDATE_STATE_INDEX_START + UPDATE_STATE_LENGTH;
 
     private ConfigStatus configStatus;
     private ChargerStatus chargerStatus;
@@ -61,28 +53,54 @@
     private String lastResetCause;
 
     public LinkState(ConfigStatus configStatus, ChargerStatus chargerStatus, MotionStatus motionStatus, EmergencyStatus emergencyStatus) {
+        this(configStatus, chargerStatus, motionStatus, emergencyStatus, null, null, null);
+    }
+
+    /**
+     * Builds a state holding every value the byte record carries; any argument may be null.
+     */
+    public LinkState(ConfigStatus configStatus, ChargerStatus chargerStatus, MotionStatus motionStatus, EmergencyStatus emergencyStatus,
+                     UpdateStatus updateStatus, String lastError, String lastResetCause) {
         this.configStatus = configStatus;
         this.chargerStatus = chargerStatus;
         this.motionStatus = motionStatus;
         this.emergencyStatus = emergencyStatus;
+        this.updateStatus = updateStatus;
+        this.lastError = lastError;
+        this.lastResetCause = lastResetCause;
     }
 
     /**
      * copyOfRange throws NullPointerException on null data and ArrayIndexOutOfBoundsException when
      * a start lies past data.length, so data needs at least 90 bytes because the update slice
      * starts there; a slice running past the end is padded with zero bytes before
-     * ByteUtils.toString sees it.
+     * ByteUtils.toString sees it. Use isCompleteRecord to tell whether any padding happens.
      */
     public LinkState(byte[] data) {
-        configStatus = ConfigStatus.getConfigStatusByValue(ByteUtils.toString(Arrays.copyOfRange(data, CONFIG_STATUS_INDEX_START, CONFIG_STATUS_INDEX_END)));
-        chargerStatus = ChargerStatus.getChargerStatusByValue(ByteUtils.toString(Arrays.copyOfRange(data, CHARGER_STATUS_INDEX_START, CHARGER_STATUS_INDEX_END)));
-        motionStatus = MotionStatus.getMotionStatusByValue(ByteUtils.toString(Arrays.copyOfRange(data, MOTION_STATUS_INDEX_START, MOTION_STATUS_INDEX_END)));
-        emergencyStatus = EmergencyStatus.getEmergencyStatusByValue(ByteUtils.toString(Arrays.copyOfRange(data, EMERGENCY_STATUS_INDEX_START, EMERGENCY_STATUS_INDEX_END)));
-        updateStatus = UpdateStatus.getUpdateStatusByValue(ByteUtils.toString(Arrays.copyOfRange(data, UPDATE_STATE_INDEX_START, UPDATE_STATE_INDEX_END)));
-        // The last error and reset cause slices are 3 bytes each and are kept as strings without
-        // any enum matching.
-        lastError = ByteUtils.toString(Arrays.copyOfRange(data, LAST_ERROR_INDEX_START, LAST_ERROR_INDEX_END));
-        lastResetCause = ByteUtils.toString(Arrays.copyOfRange(data, LAST_RESET_CAUSE_INDEX_START, LAST_RESET_CAUSE_INDEX_END));
+        this(ConfigStatus.getConfigStatusByValue(readField(data, CONFIG_STATUS_INDEX_START, CONFIG_STATUS_LENGTH)),
+                ChargerStatus.getChargerStatusByValue(readField(data, CHARGER_STATUS_INDEX_START, CHARGER_STATUS_LENGTH)),
+                MotionStatus.getMotionStatusByValue(readField(data, MOTION_STATUS_INDEX_START, MOTION_STATUS_LENGTH)),
+                EmergencyStatus.getEmergencyStatusByValue(readField(data, EMERGENCY_STATUS_INDEX_START, EMERGENCY_STATUS_LENGTH)),
+                UpdateStatus.getUpdateStatusByValue(readField(data, UPDATE_STATE_INDEX_START, UPDATE_STATE_LENGTH)),
+                // The last error and reset cause slices are 3 bytes each and are kept as strings
+                // without any enum matching.
+                readField(data, LAST_ERROR_INDEX_START, LAST_ERROR_LENGTH),
+                readField(data, LAST_RESET_CAUSE_INDEX_START, LAST_RESET_LENGTH));
+    }
+
+    /**
+     * True when data holds at least RECORD_LENGTH bytes, so decoding it reads every slice from
+     * real bytes with no zero padding; bytes past RECORD_LENGTH are ignored. False for null.
+     */
+    public static boolean isCompleteRecord(byte[] data) {
+        return data != null && data.length >= RECORD_LENGTH;
+    }
+
+    /**
+     * Reads one text slice as the half-open range start to start + length.
+     */
+    private static String readField(byte[] data, int start, int length) {
+        return ByteUtils.toString(Arrays.copyOfRange(data, start, start + length));
     }
 
     /**
@@ -110,6 +128,13 @@
     }
 
     /**
+     * Null when the update text matched no constant or the state was built from four statuses.
+     */
+    public UpdateStatus getUpdateStatus() {
+        return updateStatus;
+    }
+
+    /**
      * The is* checks compare by identity, so a null status from an unmatched decode gives false.
      */
     public boolean isConfigured() {
@@ -134,4 +159,11 @@
     public String getLastError() {
         return lastError;
     }
+
+    /**
+     * The raw 3-byte reset cause text; null when the state was built from four statuses.
+     */
+    public String getLastResetCause() {
+        return lastResetCause;
+    }
 }
